The values that MapiOrder derives from its fields are harder to read than they should be. The delivery status is a nullable, privately settable property that fills itself in on first read, so callers must treat it as nullable although a read never gives null. The latest delivery time comes from a hand-written loop, and the image lookup unwraps the same first group in two ways. Please express these derived values in idiomatic Kotlin. Results, logging and caching must stay the same, except that the delivery status becomes non-null and read-only for callers.

The derived values here are all small computations, but most of them are written as procedures. The reader has to follow early returns, a mutable local and a self-assigning backing field before seeing what is a one-sentence rule. I want each rule to be the visible part of the code, and I want the results to stay exactly as they are.

The worst case is deliveryStatus. It is declared as a nullable var with a null initial value, its getter checks whether the field is null, computes the status, stores it and returns the field. Null therefore means "not computed yet" and never reaches a caller, because every branch of the when assigns one of the enum values. The declared type still says DeliveryStatus?, so every Kotlin caller has to deal with a null that cannot occur. The private set exists only because the property has to be a var for this caching to work.

This is what the standard lazy delegate is for. With by lazy the property becomes a val of type DeliveryStatus, the null check and the setter disappear, and the block contains only the rule. The caching semantics match: the block runs on the first read, and replacing listings afterwards still does not refresh the value, so that comment remains valid. Computing the status on every read would be shorter still, but it would change what a caller sees after listings is replaced, and it would repeat the error log for an empty order on each read.

The annotation needs care. @Transient currently marks the backing field, and a delegated property has no such field; it has a field that holds the delegate. I therefore use the delegate use-site target, so that the Lazy object itself is the transient field. Without it, a serializer that works on fields could try to write the Lazy instance.

There is one related risk. The present getter tolerates an instance whose constructor never ran, because a null field simply triggers the computation. A lazy delegate has to be created during construction. Orders are probably built through their constructor by whatever parses them, but that still has to be checked against the parser in use. If it allocates objects without calling a constructor, reading the status would fail.

Inside the block, the present code counts delivered listings and compares the count with the size and with zero. The rule is really "all", "none" or "some", and Kotlin has all and none for that. Both need the same predicate, so I give OrderListing an internal isDelivered property that holds the shippingDetail?.isDeliver == true test, together with the remark that a listing without shipping detail counts as not delivered. It is computed on access, so it adds no stored state to the data class. It cannot be private, because an outer class in Kotlin cannot see private members of its nested classes.

Take three listings, two delivered and one with no shipping detail. At present delivered is 2 and the size is 3, so neither equality holds and the result is PARTIAL. In the new form all is false because of the third listing and none is false because of the first two, so the result is again PARTIAL. For an empty list, delivered and size are both 0 today, which is why the isEmpty branch comes first. The same order is needed afterwards, since all and none are both true for an empty list. The comment on that branch has to give this new reason, while the log message and the NONE result stay.

For latestDeliveredTimestamp, the loop keeps a mutable deliveredTime, opens an apply on the shipping detail and tests two conditions. The first one, deliverTime != 0L, is redundant: deliveredTime starts at 0 and never decreases, so a zero can never be greater than it. A fold that starts at 0L and takes maxOf at each step says the same thing. For times 0, 500 and 300 the loop holds 0, 500 and 500, and the fold passes through the same values and returns 500.

I considered maxOfOrNull with a fallback of 0 for this property. It differs in one corner: if every time were negative, it would return a negative number, while the loop returns 0. Seeding the fold with 0L keeps that result without an extra clamp. It also covers an empty list, and a missing shipping detail contributes 0L, which has the same effect as being skipped. The comment that isDeliver is not consulted stays next to the getter, because it describes a deliberate choice.

The image lookup has a similar problem on a smaller scale. getImageByRule reaches the first group through two early returns, and getSingleImage then reaches the same group again with a safe-call chain for its fallback. I replace the helper with a private firstImageGroup property that yields an empty list when there is no group, and getSingleImage reads it for both the rule match and the fallback. With one group whose rules are "other" and "resize00", both versions return the second image; with only "other", both return that first image; with a null image list or an empty first group, both return null. The rule string moves into the companion as a named constant, in the same way as the metro express id already is.

isMetroExpressOrder compares a nullable Boolean through an elvis with false. I write it as == true, which is the form the delivered test already uses. A missing shipping object still gives false, since null == true is false.

For callers, the only visible difference is the type of deliveryStatus. The getter keeps its name, and a non-null value is accepted wherever a nullable one was expected. Kotlin code that uses a safe call or an elvis on it will get a warning about an unnecessary operator, which matters only if the build treats warnings as errors, so that setting has to be checked. MapiOrderData holds its order as a nullable MapiOrder, and nothing about that declaration is affected.

Tests should pin down the status for empty, fully delivered, undelivered and mixed listings, including one without shipping detail, and should check that a second read after replacing listings returns the first value. For the timestamp, the useful cases are no listings, the 0, 500, 300 example, and a negative time alone, which must give 0. For images, a match that is not first, no match, and a match that exists only in a second group are enough, with the last case falling back to the first image of the first group. A serialization round trip would confirm that the delegate stays out of the output and that the status still works on a parsed order.

@@ -49,13 +49,16 @@
         val image: List<List<Image>>? = null
     ) {
         /**
-         * Only the first image group is searched; null or empty groups give null.
+         * The first image group of this listing, or an empty list when there is none.
          */
-        private fun getImageByRule(rule: String): Image? {
-            val images = image ?: return null
-            val rowOfImage = images.firstOrNull() ?: return null
-            return rowOfImage.firstOrNull { rule == it.rule }
-        }
+        private val firstImageGroup: List<Image>
+            get() = image?.firstOrNull().orEmpty()
+
+        /**
+         * A listing with no shipping detail counts as not delivered.
+         */
+        internal val isDelivered: Boolean
+            get() = shippingDetail?.isDeliver == true
 
         data class ShippingDetail(
             /**
@@ -76,62 +79,54 @@
          * Get the image with the `resize00` rule in the first image group of this
          * [listing][OrderListing], or else the first image of that group.
          */
-        fun getSingleImage(): Image? = getImageByRule("resize00") ?: image?.firstOrNull()?.firstOrNull()
+        fun getSingleImage(): Image? =
+            firstImageGroup.firstOrNull { it.rule == IMAGE_RULE_RESIZE }
+                ?: firstImageGroup.firstOrNull()
     }
 
     /**
      * Tells whether all, some or none of this order's listings are delivered.
      * Computed once and cached; not serialized.
      */
-    @Transient
-    var deliveryStatus: DeliveryStatus? = null
-        get() {
-            // Computed on first read only; replacing listings afterwards leaves the cached value
-            // unchanged.
-            if (field == null) {
-                // A listing with no shipping detail counts as not delivered.
-                val delivered = listings.count { it.shippingDetail?.isDeliver == true }
-                field = when {
-                    // Checked first: with no listings, delivered and size are both 0, so the ALL
-                    // branch would otherwise match.
-                    listings.isEmpty() -> {
-                        TDSLog.e(TAG, "Order $id contains no listings")
-                        DeliveryStatus.NONE
-                    }
-                    delivered == listings.size -> DeliveryStatus.ALL
-                    delivered == 0 -> DeliveryStatus.NONE
-                    else -> DeliveryStatus.PARTIAL
-                }
+    @delegate:Transient
+    val deliveryStatus: DeliveryStatus by lazy {
+        // Computed on first read only; replacing listings afterwards leaves the cached value
+        // unchanged.
+        when {
+            // Checked first: all and none are both true for an empty list, so the ALL branch
+            // would otherwise match.
+            listings.isEmpty() -> {
+                TDSLog.e(TAG, "Order $id contains no listings")
+                DeliveryStatus.NONE
             }
-            return field
+            listings.all { it.isDelivered } -> DeliveryStatus.ALL
+            listings.none { it.isDelivered } -> DeliveryStatus.NONE
+            else -> DeliveryStatus.PARTIAL
         }
-        private set
+    }
 
     /**
      * Tells if this order is shipped by metro express.
      */
     val isMetroExpressOrder: Boolean
-        get() = shipping?.isMetroExpress ?: false
+        get() = shipping?.isMetroExpress == true
 
     /**
      * Latest deliverTime across listings, or 0 when none has one; e.g. times 0, 500, 300 give 500.
      */
     val latestDeliveredTimestamp: Long
-        get() {
-            var deliveredTime = 0L
-            listings.forEach { item ->
-                item.shippingDetail?.apply {
-                    // Zero means no delivery time; isDeliver is not consulted here.
-                    if (deliverTime != 0L && deliveredTime < deliverTime) {
-                        deliveredTime = deliverTime
-                    }
-                }
-            }
-            return deliveredTime
+        // Zero means no delivery time; isDeliver is not consulted here.
+        get() = listings.fold(0L) { latest, listing ->
+            maxOf(latest, listing.shippingDetail?.deliverTime ?: 0L)
         }
 
     companion object {
         private const val TAG = "MapiOrder"
+
+        /**
+         * Compared exactly against OrderListing.Image.rule.
+         */
+        private const val IMAGE_RULE_RESIZE = "resize00"
 
         /**
          * Compared exactly against OrderShipping.Type.id.
